Deleting favorites is too easy to do by accident and gives too little feedback. The "清空" button wipes every favorite the moment it is tapped. The delete button removes the selection without asking first. If either request fails, nothing is shown at all.

In edit mode the user also cannot tell how many rows are selected. After "select all", loading another page adds unselected rows, but the select-all icon stays checked.

Both destructive actions should ask for confirmation first. Failures should be reported. The delete button should show the current selection count, and the select-all state should stay correct whenever rows change.

Two buttons in this screen destroy data. The `rl_top_right2` click listener calls `FavoritesUdp.get().clearGroupGoodsFavorites` directly, with no prompt, so one stray tap on "清空" empties the whole favorites list on the server. The `tv_delete` listener builds a comma-separated id string from the rows whose `isSelect` is true and sends it straight to `delGroupGoodsFavorites`. Both callbacks have empty `onFailure` bodies, and the comment above the clear call even says "Failures are ignored." If the network drops, the user taps, nothing happens, and no hint explains why.

The selection display has a related gap. `tv_delete` never shows how many rows are selected, so the user has to scroll through the list to know what one tap will remove. That matters here because the screen pages in 20 rows at a time, and selected rows can be far off screen.

The select-all icon can also go stale. The `ll_all_select` handler sets every loaded row's flag to `isAll` and refreshes the icon. `isAll()` recomputes the flag only from row taps. `updateData`, which merges a new page into `list`, never touches `isAll`.

Here is a concrete case. In edit mode the user taps select-all on 20 loaded rows, so `isAll` is true and all 20 flags are true. Then load-more brings in rows 21 to 40. Those rows arrive as fresh `FavoritesResult` objects, probably with `isSelect` false. The icon still shows "all selected", but a delete would send only the first 20 ids.

The same holds for the reload of page 1 that follows a successful delete, when the list is still non-empty and edit mode is still on. The rows probably come back unselected, while `isAll` keeps whatever value it had.

For the confirmation I use a plain `android.app.AlertDialog` through its `Builder`. The file already imports that class, and `activity` is already used as a Context (for `LinearLayoutManager` and `getResources`), so it works as the Builder's context. The only new import is `android.content.DialogInterface`, needed for the positive button's listener.

I considered routing this through the `DialogListener` type the file already uses. That interface exists only to hand back a dialog that `getTaoGoodsInfo` creates elsewhere, so it does not fit a simple yes/no prompt. A small private helper that takes the message and a `Runnable` keeps both call sites short. The same helper serves the clear and delete flows, so their wording and button order stay consistent: "取消" as negative, "确定" as positive.

The delete path splits into two steps. The click handler first counts the selection. When the count is zero it keeps the existing hint "请选择需要删除的数据" and sends nothing, exactly as today. Otherwise it asks "确定删除选中的N条收藏吗？", with N being the count.

The id string itself is built only after the user confirms, in a separate method. Building it late means the request reflects the flags at the moment of confirmation, not at the moment the dialog opened. Pull-to-refresh is disabled in edit mode, but a load-more could still finish while the dialog is up. Any rows it adds arrive unselected and contribute no ids, so the late build is harmless.

The comma logic stays as it is: a comma only before the second and later ids. Selected ids 12 and 40 still give "12,40". While the request runs, `tv_delete` is disabled so a double tap cannot send the same ids twice. Both callbacks enable it again. Success still reloads page 1 and shows "删除成功". Failure now shows "删除失败，请稍后重试" instead of nothing.

The clear path gets the same shape. A confirm dialog reads "确定清空全部收藏吗？清空后无法恢复". Only on confirmation does the existing `clearGroupGoodsFavorites` call run. The success branch is unchanged: `initRequest(1)` followed by "数据已清空". The failure branch now shows "清空失败，请稍后重试". I fix the comment that says failures are ignored, since that stops being true.

For the count I add `getSelectCount`, which counts the true flags in `list`, and `updateDeleteView`, which sets `tv_delete` to "删除(N)" when N > 0 and "删除" otherwise. The layout's own label is probably "删除", so the zero case should look the same as now.

The label has to follow every place that changes flags. `isAll()` is the path for single-row taps from the item click listener, so calling `updateDeleteView()` inside it covers those. The select-all handler needs its own call after setting all flags. `rightClick` needs one call per branch: leaving edit mode clears all flags, and entering it starts a fresh session. `updateData` needs one call in the empty branch, so the label resets along with everything else.

In the non-empty branch of `updateData`, the existing `if (!adapter.isSelect())` only restores the clear button. I turn it into an if/else. In edit mode the else now calls `isAll()`, which recomputes the icon from the real flags and, through the new call, the count label as well. Outside edit mode the clear button is restored as before.

I deliberately do not call `isAll()` in the empty branch. On an empty list it sets `isAll` to true, which would light up the icon on a screen with nothing in it. That branch leaves edit mode anyway, and entering edit mode again resets `isAll` to false.

Walking through the example again: select-all on 20 rows gives "删除(20)" and a checked icon. After load-more adds 20 unselected rows, `updateData` runs `isAll()`, finds unselected rows, sets `isAll` false and unchecks the icon. The label stays "删除(20)". Under the present lines the icon stays checked and the label never changes.

A second example: with rows 12 and 40 selected, tapping delete today sends "12,40" immediately. Under the new lines a dialog asks about 2 items first. Cancelling sends nothing and changes no flag.

Nothing outside this class changes. The binding class still assigns `rv_list`, `rl_top_right2`, `tv_top_right2`, `ll_all_select` and `iv_all`, and those fields keep their names and visibility. `UserFragment` still just starts the activity by class.

A test should pin down four things. Cancelling either dialog sends no request. The label tracks taps, select-all and leaving edit mode. After select-all plus load-more, the icon unchecks. After a failed delete, the button is enabled again and the hint appears.

@@ -10,6 +10,7 @@
 package com.id10000.jdd.ui.favorites;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,18 +177,24 @@
         rl_top_right2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the clear succeeds, page 1 is reloaded so the empty state is applied by
-                // updateData. Failures are ignored.
-                FavoritesUdp.get().clearGroupGoodsFavorites(activity, new HttpCallBack() {
+                // Clearing cannot be undone, so the user confirms first. When the clear succeeds,
+                // page 1 is reloaded so the empty state is applied by updateData. A failure is
+                // reported with a hint.
+                showConfirmDialog("确定清空全部收藏吗？清空后无法恢复", new Runnable() {
                     @Override
-                    public void onSuccess(Object object) {
-                        initRequest(1);
-                        UIUtil.toastByText("数据已清空");
-                    }
-
-                    @Override
-                    public void onFailure(String result) {
-
+                    public void run() {
+                        FavoritesUdp.get().clearGroupGoodsFavorites(activity, new HttpCallBack() {
+                            @Override
+                            public void onSuccess(Object object) {
+                                initRequest(1);
+                                UIUtil.toastByText("数据已清空");
+                            }
+
+                            @Override
+                            public void onFailure(String result) {
+                                UIUtil.toastByText("清空失败，请稍后重试");
+                            }
+                        });
                     }
                 });
             }
@@ -204,41 +211,27 @@
                     result.isSelect = isAll;
                 }
                 adapter.setList(list);
+                updateDeleteView();
             }
         });
 
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a comma-separated id list, with a comma placed only before the second and
-                // later ids. For example, selected ids 12 and 40 give "12,40".
-                StringBuffer sf = new StringBuffer();
-                for (FavoritesResult result : list) {
-                    if (result.isSelect) {
-                        if (sf.length() > 0) {
-                            sf.append(",");
-                        }
-                        sf.append(result.favorites_id);
+                // With nothing selected, no request is sent and a hint is shown instead.
+                final int selectCount = getSelectCount();
+                if (selectCount == 0) {
+                    UIUtil.toastByText("请选择需要删除的数据");
+                    return;
+                }
+
+                // The user confirms how many rows are about to be removed before anything is sent.
+                showConfirmDialog("确定删除选中的" + selectCount + "条收藏吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSelected();
                     }
-                }
-
-                // With nothing selected, no request is sent and a hint is shown instead.
-                if (sf.length() > 0) {
-                    FavoritesUdp.get().delGroupGoodsFavorites(sf.toString(), activity, new HttpCallBack() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            initRequest(1);
-                            UIUtil.toastByText("删除成功");
-                        }
-
-                        @Override
-                        public void onFailure(String result) {
-
-                        }
-                    });
-                } else {
-                    UIUtil.toastByText("请选择需要删除的数据");
-                }
+                });
 
 
             }
@@ -290,11 +283,15 @@
             ll_bottom.setVisibility(View.GONE);
             rl_top_right2.setVisibility(View.GONE);
             rl_top_right.setVisibility(View.GONE);
+            updateDeleteView();
         } else {
             rl_top_right.setVisibility(View.VISIBLE);
             // The clear button comes back only when not in edit mode, since edit mode keeps it
-            // hidden.
-            if (!adapter.isSelect()) {
+            // hidden. In edit mode, newly merged rows arrive unselected, so the select-all icon and
+            // the delete label are recomputed from the flags.
+            if (adapter.isSelect()) {
+                isAll();
+            } else {
                 rl_top_right2.setVisibility(View.VISIBLE);
             }
         }
@@ -313,6 +310,7 @@
         }
         this.isAll = isAll;
         updateSelectView();
+        updateDeleteView();
     }
 
     public void updateSelectView() {
@@ -321,6 +319,87 @@
         } else {
             iv_all.setImageResource(R.drawable.icon_choice_normal);
         }
+    }
+
+    /**
+     * Counts the rows whose isSelect flag is set.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (FavoritesResult result : list) {
+            if (result.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button, for example "删除(2)". With nothing
+     * selected it shows "删除".
+     */
+    public void updateDeleteView() {
+        int count = getSelectCount();
+        if (count > 0) {
+            tv_delete.setText("删除(" + count + ")");
+        } else {
+            tv_delete.setText("删除");
+        }
+    }
+
+    /**
+     * Builds a comma-separated id list, with a comma placed only before the second and later ids.
+     * For example, selected ids 12 and 40 give "12,40". The ids are read when the user confirms, and
+     * the delete button stays disabled until the server answers so a second tap cannot resend them.
+     */
+    private void deleteSelected() {
+        StringBuffer sf = new StringBuffer();
+        for (FavoritesResult result : list) {
+            if (result.isSelect) {
+                if (sf.length() > 0) {
+                    sf.append(",");
+                }
+                sf.append(result.favorites_id);
+            }
+        }
+        if (sf.length() == 0) {
+            return;
+        }
+
+        tv_delete.setEnabled(false);
+        FavoritesUdp.get().delGroupGoodsFavorites(sf.toString(), activity, new HttpCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                tv_delete.setEnabled(true);
+                initRequest(1);
+                UIUtil.toastByText("删除成功");
+            }
+
+            @Override
+            public void onFailure(String result) {
+                tv_delete.setEnabled(true);
+                UIUtil.toastByText("删除失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a destructive action. onConfirm runs only for the positive button;
+     * cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -341,6 +420,7 @@
             adapter.notifyDataSetChanged();
             ll_bottom.setVisibility(View.GONE);
             rl_top_right2.setVisibility(View.VISIBLE);
+            updateDeleteView();
         } else {
             // Entering edit mode resets select-all and blocks pull-to-refresh while rows are
             // selected. It also shows the delete bar and hides the clear button.
@@ -351,6 +431,7 @@
             refreshLayout.setEnableRefresh(false);
             adapter.notifyDataSetChanged();
             ll_bottom.setVisibility(View.VISIBLE);
+            updateDeleteView();
             rl_top_right2.setVisibility(View.GONE);
         }
     }
